The post row holder exposes its avatar, names, like, comment and share views as bare fields, so any screen that wants taps on them has to attach click handling view by view and work out which post was hit. We want a screen to register once per row and be told which of those five actions was tapped, with the row's adapter position at the moment of the tap. Taps on a row that no longer has a position should be ignored. Follow, more and expand stay separate, and screens that don't register must see no difference.

Today the holder does one thing: its constructor passes the row to ButterKnife and keeps the Unbinder. The fields it fills, such as ivPostLike and lnLike, are package-private views with no behaviour of their own. The only hint of interaction is the followFeature field, which belongs to the follow button. Anyone who wants to react to a tap on a poster name or a comment icon has to reach in, set a click listener on each view, and remember which views mean the same thing.

The second half of the problem is the position. PostDetailRvAdapter has a bindPostItem method that receives the holder, a post and an int position. A click listener created there can easily capture that int, and the value is only right until the list changes. RecyclerView moves holders without rebinding them when items are inserted or removed above, so a captured position goes stale while the row is still on screen. I infer the risk from the signature; what the body does with the position still has to be checked when that adapter moves over.

Take a row bound at position 5. One post is inserted at position 0 and the adapter notifies the insertion. The holder now sits at 6, but a listener that captured the bind-time int still says 5, which is the neighbouring post. With the new code the number is read from getAdapterPosition() inside the click, so a tap on ivPostLike calls onLikeClick(6). The holder is the natural place for this because it is the object that knows its current position.

So I give the holder a nested PostActionListener interface with five callbacks, for poster, merchant, like, comment and share, and a setPostActionListener method that wires the views. Each callback takes only the position. I leave Post out of the signature because the holder does not keep a post, and storing one here would create a second copy of state that the adapter owns.

Ten views feed those five callbacks. The avatar and both poster name views report the poster, the two merchant name views report the merchant, ivPostLike and lnLike both report a like, ivPostComment and lnComment both report a comment, and ivPostShare stands alone. Having this mapping in one switch is the real gain: a screen cannot wire the long name and forget the short one. If an icon lies inside its matching container, a tap on it is consumed by the clickable icon, so it still produces a single callback.

I consider ButterKnife's @OnClick, which would be shorter. It attaches listeners during bind, though, for every holder whether or not anyone wants the taps. A view with a click listener becomes clickable and stops passing its touches up, so a screen that relies on a click on the whole row would lose taps over those views. Wiring only when setPostActionListener is called keeps the constructor as it is, and the existing new PostItemViewHolder(view) call gets exactly the holder it gets now.

I also prefer one shared dispatcher over an anonymous listener for each action. The switch works on the view's ID, and those IDs are already used as annotation constants on the fields, so they are valid case labels. It also means one listener object per holder instead of five, and adding an action later is a matter of one case, one callback and one entry in the array of targets.

Removed rows need care. Once an item is gone from the adapter, its view can stay on screen for the length of an animation, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The same happens between a full data change notification and the next layout. Passing -1 on would make a listener index its list with it, so the dispatcher returns without calling anything. Dropping that tap is right, because there is no reliable answer to which post was meant.

Clearing the listener has a trap of its own. setOnClickListener turns a view clickable even when its argument is null, so passing null alone would leave ten views that swallow touches and do nothing. I therefore set the clickable flag explicitly to match whether a listener is present. The cost is that null also drops any click listener a screen has put on those views directly, and the method's comment says so. In the same way, a later setOnClickListener on one of these views replaces the holder's handling for that view, so a screen should use one approach or the other.

Three controls stay out on purpose. btnFollow is optional and has its own FollowStateListener type, so I only extend its comment to say that its taps do not arrive here. The more button probably goes through StorefrontPostMoreClickListener, which already holds a PostItemViewHolder, and a second route would compete with it. Expanding a post changes how the row looks and is not an action on the post, so layoutPostExpand is left to the screen as well.

Because the position is looked up at tap time, the listener can be set once when the holder is created and survives every rebind. There is no need to touch it in a bind method, which also avoids allocating listeners while scrolling. The position is the adapter's own, so an adapter that puts a header row above its posts has to subtract that offset itself, as it must with the position it gets on bind. The setter reads the bound fields, so it falls under the existing rule that they must not be read after unbind; the dispatcher reads none of them.

A test should inflate the row, register a recording listener and click each of the ten views, expecting the matching callback once each. It should then insert an item above a bound row and check that the reported position goes from 5 to 6, and click a holder that is attached to no RecyclerView and expect silence. Two more cases matter: a holder that never gets a listener keeps the clickable state its views had from the layout, and one whose listener is set and then cleared has none of the ten views clickable.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one post row in a RecyclerView. The constructor hands the item view to
  * ButterKnife.bind, which fills every @BindView field by ID before the constructor returns and
- * yields the Unbinder kept for releasing them.
+ * yields the Unbinder kept for releasing them. A PostActionListener, once set, receives the taps on
+ * the poster, merchant, like, comment and share views of the row.
  */
 package com.mm.main.app.adapter.strorefront.post;
 
@@ -26,6 +27,29 @@
 public class PostItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Receives the taps on one post row. Every position is the adapter position of the row at the
+     * moment of the tap, not the one it was bound with.
+     */
+    public interface PostActionListener {
+
+        /**
+         * The avatar or either form of the poster name was tapped.
+         */
+        void onPosterClick(int position);
+
+        /**
+         * Either form of the merchant name was tapped.
+         */
+        void onMerchantClick(int position);
+
+        void onLikeClick(int position);
+
+        void onCommentClick(int position);
+
+        void onShareClick(int position);
+    }
+
+    /**
      * Calling unbind on it nulls the bound fields, and after that the holder's view fields must
      * not be read.
      */
@@ -77,6 +101,10 @@
     @BindView(R.id.btnActionMore)
     ImageView btnActionMore;
 
+    /**
+     * A PostActionListener gets the same call for this icon and for lnLike. ivPostComment and
+     * lnComment pair up in the same way.
+     */
     @BindView(R.id.ivPostLike)
     ImageView ivPostLike;
 
@@ -109,7 +137,7 @@
 
     /**
      * This is the only optional binding: a layout without btnFollow leaves this field null, so
-     * code using it must check for null first.
+     * code using it must check for null first. Its taps do not go to the PostActionListener.
      */
     @BindView(R.id.btnFollow)
     @Nullable
@@ -123,8 +151,66 @@
 
     ButtonFollowFeature.FollowStateListener followFeature;
 
+    private PostActionListener postActionListener;
+
+    private final View.OnClickListener postActionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchPostAction(view.getId());
+        }
+    };
+
     public PostItemViewHolder(View view) {
         super(view);
         unbinder = ButterKnife.bind(this, view);
     }
+
+    /**
+     * Sends the taps on this row to the listener. It can be set once, when the holder is created,
+     * and stays valid across rebinding. Passing null makes the views unclickable again and also
+     * drops any click listener that was set on them directly.
+     */
+    public void setPostActionListener(@Nullable PostActionListener listener) {
+        postActionListener = listener;
+        View[] targets = {
+                imgPosterAvatar, tvPosterNameLong, tvPosterNameShort,
+                tvMerchantNameLong, tvMerchantNameShort,
+                ivPostLike, lnLike, ivPostComment, lnComment, ivPostShare
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener == null ? null : postActionDispatcher);
+            // setOnClickListener makes a view clickable even when it is given null
+            target.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchPostAction(int viewId) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data has just changed, so no post can be named
+            return;
+        }
+        switch (viewId) {
+            case R.id.imgPosterAvatar:
+            case R.id.tvPosterNameLong:
+            case R.id.tvPosterNameShort:
+                postActionListener.onPosterClick(position);
+                break;
+            case R.id.tvMerchantNameLong:
+            case R.id.tvMerchantNameShort:
+                postActionListener.onMerchantClick(position);
+                break;
+            case R.id.ivPostLike:
+            case R.id.lnLike:
+                postActionListener.onLikeClick(position);
+                break;
+            case R.id.ivPostComment:
+            case R.id.lnComment:
+                postActionListener.onCommentClick(position);
+                break;
+            case R.id.ivPostShare:
+                postActionListener.onShareClick(position);
+                break;
+        }
+    }
 }
